On the forgot-password screen, a user who fills in both the mobile number and the e-mail address cannot decide which one is used. The mobile number always wins silently, which is easy to run into because that field can arrive pre-filled.

When both are filled in, Send should ask which one to use, with the mobile number preselected. Only the chosen one should be validated, sent and passed on to the reset-password screen. Cancelling should send nothing, and the open question should survive a rotation. With one field or none filled in, Send should behave as today.

The need comes from the emailOrPhone getter. It returns fullMobileNumber whenever that is not empty, and it looks at email only when there is no mobile number. Its own comment says that the mobile number wins when an e-mail is also typed. Nothing in the getter tells the user that the e-mail was ignored, so somebody who types an address because they no longer have the phone waits for a message in the wrong place.

This is not a rare combination. The header comment says that the mobile field is pre-filled from the launching intent, and I know that a test opens the activity with the BUNDLE_KEY_PHONE_NUMBER extra set to "771234567". A user who arrives that way only has to type an e-mail to have both fields filled. They would have to think of clearing a field they never touched to get what they want.

Take the value from the getter's comment. The mobile field gives "+15551234" and the e-mail field holds an address as well. Today validateForgotPasswordForm passes both values to forgotPasswordValidationForm, the request is made with "+15551234", and ResetPasswordActivity receives "+15551234" under BUNDLE_KEY_PHONE_OR_EMAIL. After the change, Send first shows both values with "+15551234" marked. If the user marks the e-mail and confirms, the view model is given an empty mobile number and the address, and both the request and the next screen get the address.

I considered simply reversing the preference so that the e-mail wins. That only moves the surprise to a user who typed both and expected a text message. The code has no way to know which of the two the user can reach, so asking is the honest answer. Keeping the mobile number as the first, preselected row means that confirming without touching the list still picks what is picked today.

The next decision is when to ask. One option is to ask after validation, just before the request. At that point the validation flow is already under way, and a question there would have to interrupt it and then resume it. Asking straight after the tap on Send, before the view model is involved, is much simpler. Everything after the answer then sees a form with a single contact, which is a case the old getter already provides for through its fallback to the e-mail.

Asking first has one consequence that I want on purpose. Only the chosen contact reaches forgotPasswordValidationForm, and the other argument is "". A half-typed e-mail should therefore no longer stop somebody who picks the mobile number, whereas today both values are passed and the view model probably rejects the bad address. This relies on the view model accepting either contact alone. The getter's fallback suggests that it does, but this still has to be checked.

The choice also has to be remembered. At present the request and navigateToResetPasswordView each evaluate emailOrPhone again from the fields, and the fields cannot tell which row was picked. I therefore store the contact in mSubmittedContact at the moment of submission, and both places read that. The getter then has no purpose and goes away, and the three other comments that mention it need new wording.

A small benefit follows for the request. The getter is currently evaluated inside lifecycleScope.launch(Dispatchers.IO), so the form fields are read from a background thread. With mSubmittedContact the coroutine reads a plain string that was set before validation started. I leave the rest of that function alone, including how it handles a missing connection.

With fewer than two contacts, no question should appear. If only the mobile field is filled and gives "+15551234", the view model is called with "+15551234" and "" both today and afterwards, and "+15551234" is what gets sent. If both fields are empty, it is called with two empty strings as before, so the validation outcome is the same. An e-mail field holding only spaces is trimmed to "" and does not trigger the question either.

Recreation of the activity needs care because the view model outlives it. A response may arrive at a new instance of the activity, whose mSubmittedContact would be empty if I kept it only in a field. I therefore write it in onSaveInstanceState and read it back in onCreate before init runs, because init is the step that leads to the observers being set up. The reset screen then still receives the contact that was actually submitted.

The open question needs similar handling. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Simply losing the question on a rotation would be annoying, so the marked row is saved while the dialog is showing. I reopen the dialog in onRestoreInstanceState, after the super call, because only then do the fields hold the typed text again. Doing it in onCreate would risk offering the pre-filled number instead of the one the user typed.

For the dialog itself I use the platform AlertDialog with a single-choice list and the platform's own OK and Cancel texts. The rows are the two typed values, so they need no wording of their own. The limitation is that the dialog has no title. A proper question would need a new string resource, and the two marked rows are clear enough without borrowing an existing message that says something else. The list keeps the marked row itself, so I read checkedItemPosition from it rather than keep a second copy in the activity.

Cancel gets no listener, so it only closes the dialog. No validation runs, no request is made, and mSubmittedContact is not touched, while the fields stay as the user left them. Each new tap on Send with both fields filled asks again. That is deliberate, because a user whose text message never arrives can then choose the e-mail on the second attempt without clearing anything.

Tests should fill both fields, choose each row in turn, and check the arguments given to the view model and the extra given to ResetPasswordActivity. Another test should cancel and check that forgotPasswordValidationForm is never called. One should recreate the activity with the e-mail row marked and expect the same row to be marked in the reopened dialog. Finally, launching with "771234567" and tapping Send with no e-mail should show no dialog, which pins the path that most users probably take.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password screen. It pre-fills the mobile field from the launching intent, and
- * tapping Send asks the view model to validate the mobile number and e-mail. The validation
+ * tapping Send asks the view model to validate the mobile number or e-mail. When both are typed, a
+ * dialog first asks which one to use, and only that one is validated and sent. The validation
  * LiveData shows a progress dialog and, after 200 ms, either shows a message for an empty or
  * invalid entry or starts the network request. The response LiveData hides the dialog, then opens
  * ResetPasswordActivity on success or shows the error message.
  */
 package com.bratetix.ui.forgot_password
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +40,53 @@
 
     private var mPhoneNumber: String? = ""
 
+    /**
+     * The mobile number or e-mail that was last submitted for validation. The request and the
+     * reset-password screen both use this value. It is part of the saved state because the response
+     * may arrive after the activity has been recreated.
+     */
+    private var mSubmittedContact: String = ""
+
+    private var mContactChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_KEY_SUBMITTED_CONTACT = "STATE_KEY_SUBMITTED_CONTACT"
+        const val STATE_KEY_CONTACT_CHOICE_POSITION = "STATE_KEY_CONTACT_CHOICE_POSITION"
+
+        // Rows of the contact choice dialog.
+        const val CONTACT_POSITION_MOBILE_NUMBER = 0
+        const val CONTACT_POSITION_EMAIL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSubmittedContact = savedInstanceState?.getString(STATE_KEY_SUBMITTED_CONTACT).orEmpty()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SUBMITTED_CONTACT, mSubmittedContact)
+        // The position is stored only while the question is open, so its presence means that the
+        // dialog has to be shown again.
+        mContactChoiceDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_KEY_CONTACT_CHOICE_POSITION, it.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, which the dialog reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_KEY_CONTACT_CHOICE_POSITION)) {
+            askWhichContactToUse(savedInstanceState.getInt(STATE_KEY_CONTACT_CHOICE_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        mContactChoiceDialog?.dismiss()
+        mContactChoiceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -106,8 +152,8 @@
 
     private fun navigateToResetPasswordView() {
         val intent = Intent(this, ResetPasswordActivity::class.java).apply {
-            // The value is read again from the current form fields through emailOrPhone.
-            putExtra("BUNDLE_KEY_PHONE_OR_EMAIL", emailOrPhone)
+            // The form fields may hold both contacts, so the submitted one is passed on.
+            putExtra("BUNDLE_KEY_PHONE_OR_EMAIL", mSubmittedContact)
         }
         startActivity(intent)
     }
@@ -164,27 +210,13 @@
         // no-internet message.
         lifecycleScope.launch(Dispatchers.IO) {
             withNetwork({
-                mForgotPasswordActivityViewModel.forgotPasswordApiRequest(emailOrPhone = emailOrPhone)
+                mForgotPasswordActivityViewModel.forgotPasswordApiRequest(emailOrPhone = mSubmittedContact)
             }, {
                 hideProgressDialog()
                 showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
             })
         }
     }
-
-    // Prefers the full mobile number and falls back to the e-mail address.
-    private val emailOrPhone: String
-        get() {
-            // For example, if the mobile field gives "+15551234" and an e-mail is also typed, the
-            // mobile number wins. If both are empty, the result is "".
-            return if (fullMobileNumber.isNotEmpty()) {
-                fullMobileNumber
-            } else if (email.isNotEmpty()) {
-                email
-            } else {
-                ""
-            }
-        }
 
     private fun attachClickListeners() {
         mBinding.partialIncludedHeader.imageBack.setOnClickListener {
@@ -197,22 +229,59 @@
     }
 
     private fun validateForgotPasswordForm() {
+        val typedMobileNumber = fullMobileNumber
+        val typedEmail = email
+
+        if (typedMobileNumber.isNotEmpty() && typedEmail.isNotEmpty()) {
+            askWhichContactToUse(CONTACT_POSITION_MOBILE_NUMBER)
+        } else {
+            submitContact(mobileNumber = typedMobileNumber, email = typedEmail)
+        }
+    }
+
+    /**
+     * Lets the user pick between the typed mobile number and the typed e-mail. Nothing is validated
+     * or sent until the choice is confirmed.
+     */
+    private fun askWhichContactToUse(checkedPosition: Int) {
+        val typedMobileNumber = fullMobileNumber
+        val typedEmail = email
+
+        mContactChoiceDialog?.dismiss()
+        mContactChoiceDialog = AlertDialog.Builder(this)
+            // No listener is needed for the rows because the list keeps the checked position.
+            .setSingleChoiceItems(arrayOf(typedMobileNumber, typedEmail), checkedPosition, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                val chosenPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                if (chosenPosition == CONTACT_POSITION_EMAIL) {
+                    submitContact(mobileNumber = "", email = typedEmail)
+                } else {
+                    submitContact(mobileNumber = typedMobileNumber, email = "")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // At most one of the two arguments is non-empty here.
+    private fun submitContact(mobileNumber: String, email: String) {
+        mSubmittedContact = mobileNumber.ifEmpty { email }
         mForgotPasswordActivityViewModel.forgotPasswordValidationForm(
-            mobileNumber = fullMobileNumber, email = email
+            mobileNumber = mobileNumber, email = email
         )
     }
 
     private val fullMobileNumber: String
         get() {
             // When no digits are typed this returns "", even though the picker still holds a
-            // country code, so emailOrPhone can fall back to the e-mail.
+            // country code, so a form with only an e-mail does not count as having both contacts.
             return if (mBinding.editMobileNumber.text.toString().trim().isEmpty()) "" else mBinding.countryCodePicker.fullNumberWithPlus
         }
 
     private val email: String
         get() {
             // Trimming makes input that is only whitespace count as empty for validation and for
-            // the emailOrPhone fallback.
+            // the check whether both contacts are typed.
             return mBinding.editEmailAddress.text.toString().trim()
         }
 }
